When a search is started while another is still running, the cancelled search still clears the stored request handle when it finishes, and that handle by then belongs to the newer search. The next search then cannot cancel the newer one, so results from outdated filters can still reach the list. The stored handle should stay pointed at the search that is actually in flight.

Every trigger goes through reqGetResourceByLocation. It first cancels whatever `request` holds, under a lock on the activity, and then stores the handle that HttpUtil.post returns. The callback's onFinished sets `request = null` under the same lock, with no check of which request it belongs to. HttpUtil is probably built on the xUtils callback model. There, a cancelled task still reports onFinished, and it does so later on the main thread rather than inside cancel(). Searches are also started on the main thread, so the order is: cancel A, store B in `request`, return, and only then run A's onFinished. That onFinished wipes B's handle. If the user then types again or changes the category, the cancel step finds null and lets B keep running. B and C both deliver, and both call addAllData, so rows from the older filters land in the list.

The fix is to have each callback know its own handle and clear `request` only when it still matches. The callback is built before post() returns, so I keep the handle in a one-element final array that the anonymous class can capture. I fill it from post(), and then publish it to `request` inside the same lock the rest of the code uses. A generation counter field would also work, but it adds state outside the method for no extra benefit, because identity of the handle already says which request is current.

Take the case where search A is cancelled by search B. Today A's late onFinished leaves `request == null` while B is still running. With the change, A compares its own handle with `request`, finds that it holds B, and leaves it alone. When B finishes normally, the two match and `request` becomes null as before. There is also the odd case where onFinished runs before post() returns. Then the array slot and `request` are both null, the comparison clears nothing harmful, and storing a finished handle afterwards is safe because cancelling a finished request does nothing.

A test should start a search, start a second one before the first completes, and let the first report finished. `request` must still hold the second handle, and a third search must then cancel the second.

@@ -318,7 +318,10 @@
         }
         params.put("name", et_input_resource_name.getText().toString().trim());
         params.put("tenantId", Constants.TENANT_ID);
-        request = HttpUtil.post(RequestUrlConfig.GET_RESOURCE_LIST_URL, params, new MyRequestCallBack() {
+        // Holds this search's own handle so its callback can tell whether it is still the current
+        // one.
+        final Callback.Cancelable[] ownRequest = new Callback.Cancelable[1];
+        ownRequest[0] = HttpUtil.post(RequestUrlConfig.GET_RESOURCE_LIST_URL, params, new MyRequestCallBack() {
 
             @Override
             public void onStart() {
@@ -355,12 +358,18 @@
             public void onFinished() {
                 super.onFinished();
                 // Clears the handle once the request is done, under the same lock used for
-                // cancelling.
+                // cancelling, but only while it still points at this request. A cancelled search
+                // finishes after its replacement is stored and must not drop that newer handle.
                 synchronized (SearchResourceByMapActivity.this) {
-                    request = null;
-                }
-            }
-        });
+                    if (request == ownRequest[0]) {
+                        request = null;
+                    }
+                }
+            }
+        });
+        synchronized (this) {
+            request = ownRequest[0];
+        }
     }
 
     @Override
